The background service shows an ongoing notification, but all a user can do with it is tap it to open the app. Nothing on the notification ends the background work, so anyone who wants it to stop has to look for another way, such as force-stopping the app from system settings.

Please put a stop button, labelled "Остановить", on the notification itself. Pressing it should end the service cleanly through its usual shutdown, without going through the start-up work again. Ordinary starts, and tapping the notification body, should behave as they do today.

The notification is built with a text, a content intent and `setOngoing(true)`, and that is all the interaction it offers. The content intent is the only thing a user can trigger, and no action is attached. For a service meant to keep running in the background that is a real gap: the one piece of interface that is always present tells the user work is going on but gives no way to end it.

The service also has no notion of a request to stop. `onStartCommand` goes straight into its `try` block without looking at `intent`, so every delivery is treated as a request to start. Adding a button alone would therefore not be enough. If it sent a plain intent to this service, pressing it would run the start path again and leave the service up, which is the opposite of what the label promises.

The stop request needs to be told apart, and an action string on the intent is the natural marker. I check it before the `try`, so a stop never touches the channel setup or posts the notification a second time. A separate broadcast receiver could do the same job, but it would need its own registration and would only turn around and stop this service. Sending the intent to the service directly keeps the whole feature in one class, and since `onBind` returns null there is no binding that could hold the service alive after it stops itself.

For the stop itself I use `stopSelf(startId)` rather than the version without an argument. If the user presses the button just as another part of the app asks for a new start, the newer request carries a higher id, and the older stop leaves the service running to handle it. The plain version would tear the service down under that newer start, which is especially bad if the start was made with the promise of entering the foreground. The stop branch returns `START_NOT_STICKY`, because a service the user has just ended should not be recreated by the system.

Two inputs show the difference. An intent whose action is "bark_mobility.action.STOP", arriving with `startId` 2 as the latest start, enters the `try` block today like any other and begins the channel work. With the new check it calls `stopSelf(2)`, returns `START_NOT_STICKY` and never reaches the `try`. An intent with no action gives null in the comparison, so it falls through to the same `try` as now. A null intent, which the parameter type allows and which the system can deliver when it recreates a service, does the same thanks to the safe call.

The pending intent comes from `PendingIntent.getService` with an explicit intent for this class, and it uses the immutable and update-current flags. Request code 0 is safe even if an activity pending intent uses the same number, since the two are different kinds and do not replace each other. A press that arrives when the service is no longer running creates it briefly, takes the stop branch and ends it. No foreground promise is pending in that case, because this kind of pending intent makes an ordinary start.

Shutdown stays where it is. `onDestroy` hands `MobilityServiceTask(this, 1)` to the monitor's scheduler, and stopping through `stopSelf` leads there, so the button needs no cleanup of its own. The task keeps the service in a field and reads it from there when it does its work. What it does with the argument 1 still has to be checked: it is probably the counterpart of the start, but if it were to bring the service back up, the button would appear to do nothing.

A test should send the stop action and pin down that the service is stopped with that start id, that the result is `START_NOT_STICKY` and that no notification is posted. A second case should send an intent without an action and confirm that the notification carries exactly one action, titled "Остановить", whose intent targets this service. A third should deliver null and confirm that it is still treated as a start. The header comment also needs to mention the button and this one kind of start that skips the usual steps.

@@ -5,7 +5,9 @@
  * After that it gives MobilityMonitor the application context, starts monitoring and queues a
  * MobilityServiceTask with argument 0 on the monitor's scheduler. onDestroy queues the same task
  * type with argument 1. Any exception during a start stops the service rather than leaving it half
- * started.
+ * started. The notification also has a button that lets the user end the service. It sends a start
+ * with ACTION_STOP, the one kind of start that skips all the steps above and only stops the
+ * service, so the shutdown still goes through onDestroy.
  */
 package com.zenbefen.zenbefen
 
@@ -26,6 +28,14 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button arrives here as an ordinary start with its own action. It is handled
+        // first so that a stop request never repeats the start-up work below.
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service running if a newer start is already queued.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+
         return try {
             // Notification channels exist only from API 26; on older versions NotificationCompat
             // ignores the channel id passed to the builder.
@@ -53,6 +63,13 @@
                 setContentIntent(pendingIntent)
                 setOngoing(true)
                 setSilent(true)
+                // Android 7 and later show only the title of an action; the icon is for older
+                // versions.
+                addAction(
+                    R.drawable.ic_stat_name,
+                    "Остановить",
+                    createStopIntent(),
+                )
             }.build()
             // From API 29 the start goes through ForegroundCompat; older versions use the plain
             // two-argument startForeground.
@@ -76,6 +93,19 @@
         }
     }
 
+    // The intent names this class explicitly, so the stop request can only reach this service.
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, BarkMobilityService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
     override fun onDestroy() {
         MobilityMonitor.scheduler.execute(MobilityServiceTask(this, 1))
         super.onDestroy()
@@ -84,5 +114,8 @@
     private companion object {
         const val NOTIFICATION_ID = 23_972
         const val SERVICE_CHANNEL_ID = "bark_mobility"
+
+        // Action of the start intent sent by the stop button on the notification.
+        const val ACTION_STOP = "bark_mobility.action.STOP"
     }
 }
